The last page of the setup wizard congratulates the user on finishing, although nothing is created until Done is pressed, and it shows none of what was entered. Typing mistakes therefore go straight into the new league. Blank lines, stray spaces and repeated team names in the scouting list each become teams.

Please have the last page show everything that is about to be created, marking what was left empty, and reword it accordingly. The league should get exactly the teams shown: trimmed, without blanks, each once regardless of case, own team first. League names should be trimmed too.

The last page is where everything happens, yet it tells the user nothing. Its body is one fixed text that says the setup is finished and asks for Done, and its shown handler only sets the button states. The creation work sits in the hide handler under `if (wizardDone)`, so at the moment the user reads the congratulations no project and no league exist. The wording is wrong, and the page misses the one chance to catch a mistake cheaply.

The second half of the problem is the team array. The call to `createBasketballDatabase` joins the user's own team and the scouting list with a newline and splits the result on newlines, with no cleaning. The comment above it says as much: the result is untrimmed. Whatever shape the text area is in becomes the shape of the league.

A concrete input shows it. Take the own team "Hawks " with a trailing space, and a scouting list of "Bears", an empty line, " hawks" and "Bears ". The present expression gives five entries: "Hawks ", "Bears", "", " hawks" and "Bears ". One has no name, and two teams appear twice under slightly different spellings. With the new rule the array is "Hawks", "Bears".

Trailing blank lines are a milder case. With the own team "Hawks" and an empty scouting list, the joined text is "Hawks" plus a newline, and `split` drops trailing empty strings, so today's result is already the single entry "Hawks". The new code gives the same. It is blank lines in the middle, and lines holding only spaces, that get through today.

The league names have a related mismatch. The database is created with `shortname.getText()` as it stands, while the project's league is, as far as I know the rest of that handler, set from the trimmed text; that is worth a check. The short name field uses an `AlphaNumericDocument`, which probably refuses spaces anyway, but the full name is a plain text field and can certainly carry them. Trimming both at the call makes the created names the same as the ones on the review.

The important design decision is that the review and the creation must not work out the team list separately. If the page showed a cleaned list while the handler still split the raw text, the review would be a promise the wizard does not keep. So I put the rule in one private method, `collectTeamNames`, and let both the page text and the `createBasketballDatabase` call use it.

I considered cleaning the text area itself when the user leaves the scouting page, by writing the tidied names back into it. That would also give one source of truth, but it changes text the user typed behind their back, and the own team would still need to be merged later. Deriving the list on demand leaves the fields alone, so going back shows exactly what was entered.

For duplicates I compare without regard to case, through a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, and keep the names in a separate `ArrayList`. The set alone would sort them, and the order matters: the own team has to stay first and the others should follow in the order typed. The first spelling wins, so the own team's spelling beats any repeat in the scouting list. Two teams that really differ only in capitals cannot both be entered here, which I accept, because that is far more likely to be one team typed twice.

The review is a read-only `JTextArea` inside a `JScrollPane`. An HTML label in the style of the page's existing text is the obvious alternative, but user input would then need escaping, since a team name containing an angle bracket would be taken as markup. A plain text area shows the characters as typed, and it scrolls when the scouting list is long. I turn on line wrapping for long logo paths, and move the caret to position 0 after filling it so the view starts at the top.

The text has to be rebuilt each time the page appears, not once when the page is constructed. The page object is built with the wizard, while every field is still empty, and the user may go back, change something and return. `notifyPageShown` is the right hook, and it already runs the button call for this page. I leave that call as it is, so the buttons on offer do not change.

Some values can be legitimately empty by the time the user gets here. The class comment says page 1 insists on four required fields and pages 2 and 3 only gather text, so the prepared-by name and the scouting list may be blank. I print "(not entered)" for an empty single value, and when the league has fewer than two teams I add a sentence saying that no teams to scout were entered and that they can be added later. An empty entry remains allowed; the review informs and does not block.

For the minutes I show the value read through `IntegerDocument`, the same read the creation call makes, instead of the raw field text. If someone types "032" and the document reads that as 32, the page shows the number that will really be used. That makes a second place relying on the document's type, so the comment on `minPergame`, which mentions only completion, needs widening. The class comment also has to mention the review, and the comment about the untrimmed split must go because it stops being true.

Nothing changes for the code that opens the wizard. It is obtained by class through `Commons.getInstance` in one place and through `Commons.getDialog` with the application frame in another, and the injected constructor keeps its `JFrame` parameter. The new methods are private, and the new field follows the package-visible style of the other form fields.

A test should pin down the team rule first: the "Hawks " example must give exactly "Hawks", "Bears", and an empty scouting list must give just the own team. Next, the names listed on the page and the array handed to the league must match for the same input, including after going back and editing a field. The last cases worth holding are an empty prepared-by name showing as not entered, and cancelling on this page still creating nothing, since `if (wizardDone)` continues to guard the work.

@@ -3,8 +3,9 @@
  * they scout, and on Done creates a project and a basketball league database from them. The
  * constructor adds the pages in order and shows the wizard, so building the object displays it.
  * Page 1 lets the user go on only when four required fields are filled and the short league name
- * has no stats connection yet; pages 2 and 3 only gather text. All creation work happens in page
- * 4's hide handler, which reads the form fields the pages share.
+ * has no stats connection yet; pages 2 and 3 only gather text. Page 4 lists what is about to be
+ * created, rebuilt each time it is shown. All creation work happens in page 4's hide handler, which
+ * reads the form fields the pages share and takes the team list from the same method as the review.
  */
 package com.wellarel.fastscout;
 
@@ -23,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,10 +42,15 @@
 	JTextField fullname = new JTextField("", 30);
 	JTextField shortname = new JTextField(new AlphaNumericDocument(), "", 10);
 	/**
-	 * At completion this document is cast back to IntegerDocument to read the minutes, so it must
-	 * stay that type.
+	 * The review and the completion both cast this document back to IntegerDocument to read the
+	 * minutes, so it must stay that type.
 	 */
 	JTextField minPergame = new JTextField(new IntegerDocument(), "", 5);
+	/**
+	 * Read-only text on the last page. It is plain text, so names show exactly as typed and are
+	 * never taken as HTML.
+	 */
+	JTextArea reviewText = new JTextArea(10, 40);
 	
 	JTextField team = new JTextField(25);
 	JTextField logo = new JTextField(25);
@@ -176,13 +186,23 @@
 		}
 	};
 	
-	Page page4 = new Wizard.Page(new LeftSideLayout(), "Setup Complete") {
+	Page page4 = new Wizard.Page(new LeftSideLayout(), "Review Your Setup") {
 		{
-			add("<html>Congratulations. You've finished setting up FastScout.<br><br>" +
-					"Press Done to create your first Scout.<br>");
+			reviewText.setEditable(false);
+			reviewText.setLineWrap(true);
+			reviewText.setWrapStyleWord(true);
+			
+			add("<html>You're almost done. Please check the details below.<br><br>" +
+					"If something is wrong, go back and change it. Nothing has been created yet.<br>" +
+					"Press Done to create your league and your first Scout.<br><br>");
+			add(new JScrollPane(reviewText));
 		}
 		
 		protected void notifyPageShown(Wizard wizard) {
+			// Rebuilt on every visit, because the user may have gone back and changed a field.
+			reviewText.setText(buildReviewText());
+			// Start at the top, even when the team list is longer than the visible area.
+			reviewText.setCaretPosition(0);
 			setButtonStates(false, true, true, true);
 		}
 		
@@ -191,11 +211,11 @@
 			// does nothing.
 			if (wizardDone) {
 				Project newProject = MainApp.getInstance().createProject();
-				// The user's own team is put first in the team list, and the text is split on
-				// newlines: team "A" with teams "B\nC" gives ["A", "B", "C"], untrimmed.
-				BasketballLeague.createBasketballDatabase(shortname.getText(), fullname.getText(),
+				// The same list the review has just shown, with the user's own team first.
+				List<String> teamNames = collectTeamNames();
+				BasketballLeague.createBasketballDatabase(shortname.getText().trim(), fullname.getText().trim(),
 						BasketballLeague.getDefaultSeasonList(),
-						(team.getText() + "\n" + teams.getText()).split("\n"),
+						teamNames.toArray(new String[teamNames.size()]),
 						((IntegerDocument)minPergame.getDocument()).getValue());
 				newProject.getDocumentsManager().addPreparedBy(preparedBy.getText().trim());
 				newProject.setFlexFields(MainApp.getInstance().createInitialFlexFieldList());
@@ -218,6 +238,56 @@
 	};
 
 	/**
+	 * The teams the league is created with: the user's own team first, then the scouted teams in
+	 * the order they were typed. Names are trimmed, blank lines are skipped, and a name that is
+	 * repeated, ignoring case, is kept only in its first spelling. For example, team "A" with
+	 * teams "B\n\n a\nC" gives ["A", "B", "C"].
+	 */
+	private List<String> collectTeamNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : (team.getText() + "\n" + teams.getText()).split("\n")) {
+			String name = line.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes what pressing Done will create, from the current contents of the form fields.
+	 */
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, "Your team", team.getText());
+		appendReviewLine(text, "Team logo", logo.getText());
+		appendReviewLine(text, "League full name", fullname.getText());
+		appendReviewLine(text, "League short name", shortname.getText());
+		appendReviewLine(text, "Minutes per game",
+				String.valueOf(((IntegerDocument)minPergame.getDocument()).getValue()));
+		appendReviewLine(text, "Prepared by", preparedBy.getText());
+		
+		List<String> names = collectTeamNames();
+		text.append("\nTeams in the league (").append(names.size()).append("):\n");
+		for (String name : names) {
+			text.append("    ").append(name).append("\n");
+		}
+		// Only the user's own team is in the list.
+		if (names.size() < 2) {
+			text.append("\nYou haven't entered any teams to scout. You can add them later on.\n");
+		}
+		return text.toString();
+	}
+
+	private void appendReviewLine(StringBuilder text, String label, String value) {
+		String trimmed = value.trim();
+		text.append(label).append(": ")
+			.append(trimmed.length() > 0 ? trimmed : "(not entered)")
+			.append("\n");
+	}
+
+	/**
 	 * Pages are added in display order, and show() runs inside the constructor, so making the
 	 * object through injection or new opens the wizard at once.
 	 */
